When the bound device is not connected, pressing the sync button on the LED choice screen opens the connect screen and then forgets what was asked. After a successful connection the data only reloads, and the user has to press sync again. The tip that offers to connect has the same gap.

Coming back connected should lead straight to the usual sync confirmation for the entry that was chosen, even if the system recreated the screen in the meantime. If connecting is cancelled or the device is still not connected, nothing should be asked or sent.

The sync button has a dead end when the device is offline. In the branch where isConnected is false, the present code builds an Intent with the MAC and the device type and starts ConnectDeviceActivity for request 11009. When that screen returns RESULT_OK, onActivityResult calls presenter.refresh() and stops. Nothing records that the user went there because they wanted an entry synced, so the connection succeeds and the original wish is lost.

The right button of the tip has the same hole. With mode 1 it builds an equivalent intent, uses the same request code 11009, and ends up in the same onActivityResult. It is a second copy of the connect step, and if I teach only the onSynchron branch to remember the request, this one keeps forgetting it. So I want a single method that opens the connect screen and records the request, used from both places.

Take a concrete case: the user has selectedGroup 1 and selectedLed 3, and the device is offline. Today the press starts the connect screen, RESULT_OK comes back, refresh() runs, and the user sees the list again with no question asked. With the new code, openConnectScreen stores 1 and 3 in pendingGroup and pendingLed first. On RESULT_OK the data is refreshed as before, and then, if the device is connected, the confirmation with text 2131886199 appears. Pressing its right button looks up entry 3 of group 1.

The simplest alternative is to call onSynchron again from onActivityResult. I decide against it for two reasons. It reads selectedGroup and selectedLed at that moment, and refresh() may well rebuild the lists and report a cleared selection. It would also open the connect screen again whenever the device still counts as disconnected, which could send the user round in a circle. Carrying the requested indices separately avoids both.

Another option is to skip the confirmation and load the entry directly, since the user already pressed sync. I keep the question. The connected path asks before it loads anything, and time has passed on another screen since the press. An extra tap is cheaper than sending something the user no longer wants, and it keeps one rule for both paths: nothing is loaded for sync without a yes.

The confirmation needs a small rearrangement. At present the right button handler contains both the choice by mode and the database lookup, and mode 2 reads the selection fields when the button is pressed. For a resumed request the handler must use the remembered indices instead. I split out loadLed, which takes group, led and index, and showTipDialog, which builds the dialog and runs a given action after dismissing it. showConnectTipDialog keeps its signature and its meaning for every mode, and mode 2 still reads the selection at the press.

The lookup itself keeps its bound. With a list of four entries, led 3 passes list.size() > led and goes to onSuccess, while led 4 or a null list goes to onFailure(null). That holds for a resumed request too, which matters if the refreshed data turns out shorter than before. If the data is reordered by the refresh, index 3 could mean a different entry; that is probably rare, and pressing sync by hand after the refresh has the same property.

The index passed to LedLoadCallback comes from presenter.selectedIndex, read when the confirmation opens and after refresh() has been called. That is the point at which a user pressing sync a second time would read it today, so the callback should receive what it would have received by hand. I see no reason to remember that value separately.

The connect screen can stay in front for a while, and the system may destroy this activity behind it. Plain fields would then come back as -1 and the request would vanish exactly in the slow cases. So I write both pending values in onSaveInstanceState and read them in onCreate right after the super call, with -1 as the default. The platform delivers the activity result after onCreate, so the values are in place by the time onActivityResult needs them.

I deliberately do not restore selectedGroup and selectedLed the same way. After recreation the lists are loaded afresh, and setting the fields without marking the row would probably make the screen disagree with itself. The resumed confirmation does not depend on them, because loadLed gets the remembered indices as arguments. The user can answer the question and then choose again as on any fresh start.

A remembered request must not outlive its trip. onActivityResult copies the two values, sets both fields back to -1, and only then looks at the result code. Suppose the user cancels with 1 and 3 waiting: the code is not RESULT_OK, no refresh happens, as today, and the request is dropped. A later connection cannot bring up a confirmation for something given up earlier. Any other request code leaves the pending values untouched.

RESULT_OK alone does not prove that the device is reachable at that instant, so resumeSync asks connectionManager.isConnected with presenter.mac, the same question onSynchron asks. If the answer is no, it returns quietly and the user is where they are today, with refreshed data. Whether the connection manager already reports the link when the connect screen finishes still has to be checked; if it lags, the user simply presses sync once more. An incomplete pair, such as 1 and -1 recorded from a mode 1 tip, is also ignored there, so list.get is never reached with a negative position from this path.

The shared connect method starts the intent from this activity, where the two present copies go through presenter.view, presenter.context and presenter.activity. The first is cast to ChooseLedActivity already, and the others are probably this same object, which I confirm against the constructor call before relying on it. The result has to arrive here anyway for the resume to work. The extras keep their names, mac and deviceType, and their sources, so the connect screen receives what it receives now. The device information screen starts this one with a bare intent, and that needs nothing new.

Tests should pin the sequence rather than the widgets. Offline with 1 and 3 chosen, then RESULT_OK and connected: one refresh, one confirmation, and after the right button a lookup for group 1 at position 3, even if the selection fields have meanwhile become -1. The same should hold after saving and recreating the activity, and when the trip starts from the mode 1 tip. Cancelled results, a device that is still offline, and a second RESULT_OK with nothing waiting should show no confirmation.

@@ -3,8 +3,9 @@
  * the bound device's MAC and loads data. Selection changes arrive through onChangLed, which
  * records group and item indices and enables the sync button only for a complete choice.
  * onSynchron either shows a two-button confirmation when the device is connected, or starts
- * ConnectDeviceActivity for request 11009, whose RESULT_OK triggers another refresh. Confirming
- * mode 2 looks the chosen entry up in the public database and reports it to a LedLoadCallback.
+ * ConnectDeviceActivity for request 11009. The choice waits while that screen is open; RESULT_OK
+ * triggers another refresh and, once the device is connected, the confirmation for that choice.
+ * Confirming looks the chosen entry up in the public database and reports it to a LedLoadCallback.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -53,12 +54,20 @@
  */
 public class ChooseLedActivity extends BaseActivity implements UpdateAddressCallback, OnLedChangListener {
 
+    /**
+     * Request code of ConnectDeviceActivity, shared by every way of opening it from here.
+     */
+    private static final int REQUEST_CONNECT = 11009;
+
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
+    private static final String STATE_PENDING_LED = "pendingLed";
+
     public ActivityDownloadBinding binding;
 
     public ChooseLedPresenter presenter;
 
     /**
-     * Replaced by a new dialog each time showConnectTipDialog runs.
+     * Replaced by a new dialog each time showTipDialog runs.
      */
     public TwoButtonTipDialog tipDialog;
 
@@ -72,6 +81,13 @@
      */
     public int selectedLed = -1;
 
+    /**
+     * The choice whose sync waits for the connect screen to return. Kept apart from the selection,
+     * which a refresh may change. -1 means that nothing waits.
+     */
+    private int pendingGroup = -1;
+    private int pendingLed = -1;
+
     @Override
     public final BasePresenter createLoadingDialogHelper() {
         return new BasePresenter();
@@ -80,6 +96,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the connect screen was in front.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, -1);
+            pendingLed = savedInstanceState.getInt(STATE_PENDING_LED, -1);
+        }
         View root = LayoutInflater.from(this).inflate(2131492903, null, false);
         // id of the view that is checked next, reported if it is missing
         int missingId = 2131296457;
@@ -125,6 +146,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+        outState.putInt(STATE_PENDING_LED, pendingLed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ac.c_2.b().m(presenter);
@@ -135,10 +163,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from ConnectDeviceActivity with RESULT_OK reloads the data; any other result
-        // is ignored.
-        if (requestCode == 11009 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CONNECT) {
+            return;
+        }
+        // The waiting choice is taken out first, so it is used at most once whatever the result.
+        int group = pendingGroup;
+        int led = pendingLed;
+        pendingGroup = -1;
+        pendingLed = -1;
+        // Returning from ConnectDeviceActivity with RESULT_OK reloads the data and goes on with
+        // the waiting sync; any other result drops it.
+        if (resultCode == RESULT_OK) {
             presenter.refresh();
+            resumeSync(group, led);
         }
     }
 
@@ -178,16 +215,7 @@
             if (ledPresenter.connectionManager.isConnected(ledPresenter.mac)) {
                 ((ChooseLedActivity) ledPresenter.view).showConnectTipDialog(2, ledPresenter.selectedIndex, 2131886199);
             } else {
-                String mac = ledPresenter.model.getBoundDeviceMac();
-                LEDModel model = ledPresenter.model;
-                // Device type is read synchronously from the user database for the model's user
-                // and device ids and sent along with the MAC.
-                String deviceType = UserDatabase.getInstance(model.context, model.userId).deviceDao().getDeviceType(model.deviceId);
-                ChooseLedActivity activity = (ChooseLedActivity) ledPresenter.view;
-                Intent intent = new Intent(activity, ConnectDeviceActivity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("deviceType", deviceType);
-                activity.startActivityForResult(intent, 11009);
+                openConnectScreen();
             }
         } else {
             ((ChooseLedActivity) ledPresenter.view).showConnectTipDialog(0, ledPresenter.selectedIndex, 2131886198);
@@ -200,6 +228,74 @@
      * goes to LedLoadCallback; tipRes supplies the message text.
      */
     public final void showConnectTipDialog(int mode, int index, int tipRes) {
+        showTipDialog(tipRes, new Runnable() {
+            @Override
+            public final void run() {
+                if (mode == 1) {
+                    openConnectScreen();
+                } else if (mode == 2) {
+                    // The selection is read when the right button is pressed, not when the dialog
+                    // was opened.
+                    loadLed(selectedGroup, selectedLed, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the connect screen and leaves the current selection waiting for its result.
+     */
+    private void openConnectScreen() {
+        pendingGroup = selectedGroup;
+        pendingLed = selectedLed;
+        LEDModel model = presenter.model;
+        // Device type is read synchronously from the user database for the model's user and
+        // device ids and sent along with the MAC.
+        String deviceType = UserDatabase.getInstance(model.context, model.userId).deviceDao().getDeviceType(model.deviceId);
+        Intent intent = new Intent(this, ConnectDeviceActivity.class);
+        intent.putExtra("mac", model.getBoundDeviceMac());
+        intent.putExtra("deviceType", deviceType);
+        startActivityForResult(intent, REQUEST_CONNECT);
+    }
+
+    /**
+     * Asks for confirmation of a sync that had to wait for the connection. Does nothing when no
+     * complete choice was waiting or the device is still not connected.
+     */
+    private void resumeSync(int group, int led) {
+        if (group < 0 || led < 0 || !presenter.connectionManager.isConnected(presenter.mac)) {
+            return;
+        }
+        int index = presenter.selectedIndex;
+        showTipDialog(2131886199, new Runnable() {
+            @Override
+            public final void run() {
+                // The waiting choice is used here, because the refresh may have changed the
+                // selection.
+                loadLed(group, led, index);
+            }
+        });
+    }
+
+    /**
+     * Looks up one entry of a group and reports it to a LedLoadCallback created with index.
+     */
+    private void loadLed(int group, int led, int index) {
+        LedLoadCallback callback = new LedLoadCallback(presenter, index);
+        List<LedEntity> list = PublicDatabase.getInstance(presenter.model.context).ledDao().getLedsByGroup(group);
+        // For a group with four entries, led 2 sends the third entry to onSuccess. led 4, or a
+        // null list, goes to onFailure with null.
+        if (list != null && list.size() > led) {
+            callback.onSuccess(list.get(led));
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Shows the two-button tip; onConfirm runs after the right button has dismissed it.
+     */
+    private void showTipDialog(int tipRes, Runnable onConfirm) {
         tipDialog = new TwoButtonTipDialog(this);
         tipDialog.setTexts(getString(tipRes), getString(2131886204), getString(2131886205));
         tipDialog.listener = new TwoButtonTipDialog.TwoButtonClickListener() {
@@ -210,29 +306,7 @@
             @Override
             public final void onRightButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                if (mode == 1) {
-                    Intent intent = new Intent(presenter.context, ConnectDeviceActivity.class);
-                    intent.putExtra("mac", presenter.model.getBoundDeviceMac());
-                    LEDModel model = presenter.model;
-                    intent.putExtra("deviceType", UserDatabase.getInstance(model.context, model.userId).deviceDao().getDeviceType(model.deviceId));
-                    presenter.activity.startActivityForResult(intent, 11009);
-                } else if (mode == 2) {
-                    ChooseLedPresenter ledPresenter = presenter;
-                    // The selection is read when the right button is pressed, not when the dialog
-                    // was opened.
-                    int group = selectedGroup;
-                    int led = selectedLed;
-                    LEDModel model = ledPresenter.model;
-                    LedLoadCallback callback = new LedLoadCallback(ledPresenter, index);
-                    List<LedEntity> list = PublicDatabase.getInstance(model.context).ledDao().getLedsByGroup(group);
-                    // For a group with four entries, led 2 sends the third entry to onSuccess. led
-                    // 4, or a null list, goes to onFailure with null.
-                    if (list != null && list.size() > led) {
-                        callback.onSuccess(list.get(led));
-                    } else {
-                        callback.onFailure(null);
-                    }
-                }
+                onConfirm.run();
             }
         };
         // Each call shows a freshly built dialog stored in tipDialog.
